The push payload test only notices whether the expected notification stream has received something. It keeps just the last value of each kind, so a payload sorted into two streams, or delivered twice, passes unnoticed, and the user would see a duplicate notification. The test should fail when any payload reaches a stream other than its own, or reaches its own more than once. It should also cover a payload whose open value is not the referral page, which belongs with the miscellaneous notifications. All present checks on content, flags and the token must stay.

The test sends four payloads to one `FirebaseMessagingViewModel` and holds what comes back in four nullable variables: `chat`, `group`, `misc` and `referral`. Each subscriber overwrites its variable, and each wait only asks whether the variable has stopped being null. That proves that the right stream received something at some point, but says nothing about the other three streams or about how often the right one fired. For a test whose subject is sorting, that is half of the question.

Take the group payload, with `groupId` set to `g-1`. Suppose the view model emits it on the group stream and also on the misc stream. Today `group` becomes non-null, `group!!.groupId` equals `g-1`, and the test moves on while `misc` quietly holds a stray value. When the boost payload is sent later, the condition `misc != null` is already true, so the wait may end before the boost arrives. The `dailyBoost` assertion then reads either the stray or the boost, depending on timing, so the fault either passes or surfaces under the wrong payload.

The cause is that the variables forget. I therefore keep every emission in a list per stream and compare the sizes of all four lists after each payload. In the same example the expected totals after the group payload are 1, 1, 0, 0 in the order chat, group, referral, misc, while the actual totals would be 1, 1, 0, 1 once the stray has arrived. The failure names the stream that received too much. A payload emitted twice on its own stream shows up the same way, as a 2 where a 1 is expected.

I considered giving each payload its own test with its own view model. That would isolate failures, but it would weaken this particular check. Delivery is asynchronous, which is why the test waits at all, so a stray emission can arrive just after the totals have been compared. With one view model and running totals, such a latecomer is still in its list when the next payload is checked. Separate tests would each end right after their only comparison and lose that second look. So I keep the single sequence.

Another option is to assert that the other variables are still null after each payload. That works only until a variable has been filled once: after the chat payload, a second chat emission would merely replace the first and look perfectly normal. Counting handles both the empty and the already used streams with one rule, and it needs no resetting between payloads.

The lists are `CopyOnWriteArrayList` instances. The subscribers probably run on the main looper in part, but the sender lookup may deliver from a background scheduler, and the test should not depend on which it is. A copy-on-write list can be read by the test while a subscriber appends to it, and with only a handful of elements the copying costs nothing that matters. The subscriptions themselves are still set up before the first payload, so nothing is missed at the start.

The comparison lives in a local function, `assertTotals`, because it needs the four lists and nothing outside this test has a use for it. It compares two lists of four numbers in a single assertion, so a failure prints the whole picture and not merely the first stream that differs. The parameters have no defaults, and I pass them by name, so each call spells out the full state expected at that point.

The second gap concerns the `open` key. The comment at the head says that `open` set to `referral-settings` selects the referral stream and that everything else falls to misc. The present payloads only try `open` with that one value, so a view model that treated any `open` value as a referral would pass. I send a further payload with `open` set to `other-page` and expect the totals to go from 1, 1, 1, 1 to 1, 1, 1, 2. The faulty view model would produce 1, 1, 2, 1 instead, and the wait for a second misc value would time out.

That last payload carries no `dailyBoost` key, so it also lets me pin the flag's other side. After the boost payload and this one, the flags in the misc list should read true and then false. A missing key very probably means false, since the flag is a plain Boolean, and this is worth confirming when the test is run. The order is safe to assert, because the second payload is sent only after the first has arrived.

The wait conditions need the same care as the assertions. The waits for the four original payloads ask for a non-empty list, which is meaningful because that list is expected to be empty until its payload is sent. For the added payload the misc list already has one element, so non-empty would be true at once, and the condition has to ask for more than one. One limit remains: a stray emission caused by the very last payload could still arrive after the final comparison, and no later payload follows to expose it. I accept that, since waiting a fixed time for silence would slow every run.

Every existing check keeps its expected value: the sender's id and occupation, the chat text, the `openChat` flag, the group id, the referral content and the boost flag. They now read the first element of the matching list in place of a force-unwrapped variable. The `saveToken` call and its check follow as before. The comment at the head describes how the streams are checked, so I extend it to mention the totals and the other `open` value.

@@ -2,9 +2,10 @@
  * Checks how FirebaseMessagingViewModel sorts push data maps into four Rx streams and how it
  * stores a new token, without the messaging service around it. The view model is built by hand
  * from the application, UserApi from Koin, a coroutine scope owned by the test and
- * PreferenceStore. Each payload goes to receiver.onRemoteMessage, and the matching stream is
- * awaited rather than read at once. The keys in a map choose the stream: userId with chat,
- * groupId, open set to referral-settings, and otherwise misc.
+ * PreferenceStore. Each payload goes to receiver.onRemoteMessage, the matching stream is awaited
+ * rather than read at once, and then the totals of all four streams are compared. The keys in a
+ * map choose the stream: userId with chat, groupId, open set to referral-settings, and otherwise
+ * misc, which also takes a payload whose open names another page.
  */
 package app.notification
 
@@ -12,6 +13,7 @@
 import app.prefs.store.PreferenceStore
 import com.tordatix.helium.datamodel.User
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,17 +51,24 @@
     fun payloadsAreSortedIntoTheirNotificationStreams() {
         val prefs = koin.get<PreferenceStore>()
         val viewModel = FirebaseMessagingViewModel(RuntimeEnvironment.getApplication(), koin.get<UserApi>(), scope, prefs)
-        var chat: NotificationChatMessage? = null
-        var group: NotificationGroupMessage? = null
-        var misc: NotificationMisc? = null
-        var referral: NotificationReferral? = null
-        // Subscribed before any payload, so no emission is missed; each slot keeps the last value
-        // of its kind.
+        // Every emission is kept; the lists are thread-safe since one may come from another thread.
+        val chats = CopyOnWriteArrayList<NotificationChatMessage>()
+        val groups = CopyOnWriteArrayList<NotificationGroupMessage>()
+        val miscs = CopyOnWriteArrayList<NotificationMisc>()
+        val referrals = CopyOnWriteArrayList<NotificationReferral>()
+        // The totals run on from payload to payload, so a stray emission that arrives late still
+        // fails the comparison after the next payload.
+        fun assertTotals(chat: Int, group: Int, referral: Int, misc: Int) = assertEquals(
+            "totals of chat, group, referral, misc",
+            listOf(chat, group, referral, misc),
+            listOf(chats.size, groups.size, referrals.size, miscs.size)
+        )
+        // Subscribed before any payload, so no emission is missed.
         val subscriptions = listOf(
-            viewModel.flows.chatFlow().subscribe { chat = it },
-            viewModel.flows.groupFlow().subscribe { group = it },
-            viewModel.flows.miscFlow().subscribe { misc = it },
-            viewModel.flows.referralFlow().subscribe { referral = it }
+            viewModel.flows.chatFlow().subscribe { chats.add(it) },
+            viewModel.flows.groupFlow().subscribe { groups.add(it) },
+            viewModel.flows.miscFlow().subscribe { miscs.add(it) },
+            viewModel.flows.referralFlow().subscribe { referrals.add(it) }
         )
 
         // The sender is looked up among the stored users (the chat lists keep them there).
@@ -67,28 +76,40 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
         viewModel.receiver.onRemoteMessage(HeliumRemoteMessage(data = mapOf(
             "userId" to "u-1", "title" to "Bob", "body" to "Hi!", "icon" to "photo-1", "chat" to "true")))
-        waitFor("chat notification", 10) { chat != null }
-        assertEquals("u-1", chat!!.sender.id)
-        assertEquals("Baker", chat!!.sender.occupation)
-        assertEquals("Hi!", chat!!.contentText)
+        waitFor("chat notification", 10) { chats.isNotEmpty() }
+        assertTotals(chat = 1, group = 0, referral = 0, misc = 0)
+        val chat = chats.first()
+        assertEquals("u-1", chat.sender.id)
+        assertEquals("Baker", chat.sender.occupation)
+        assertEquals("Hi!", chat.contentText)
         // The payload's chat flag, the string true, becomes openChat.
-        assertTrue(chat!!.openChat)
+        assertTrue(chat.openChat)
 
         viewModel.receiver.onRemoteMessage(HeliumRemoteMessage(data = mapOf(
             "groupId" to "g-1", "title" to "Coffee lovers", "body" to "Ann: hello")))
-        waitFor("group notification", 10) { group != null }
-        assertEquals("g-1", group!!.groupId)
+        waitFor("group notification", 10) { groups.isNotEmpty() }
+        assertTotals(chat = 1, group = 1, referral = 0, misc = 0)
+        assertEquals("g-1", groups.first().groupId)
 
         viewModel.receiver.onRemoteMessage(HeliumRemoteMessage(data = mapOf(
             "open" to "referral-settings", "title" to "Referral", "body" to "A friend joined")))
-        waitFor("referral notification", 10) { referral != null }
+        waitFor("referral notification", 10) { referrals.isNotEmpty() }
+        assertTotals(chat = 1, group = 1, referral = 1, misc = 0)
         // The referral's content comes from the payload's body.
-        assertEquals("A friend joined", referral!!.content)
+        assertEquals("A friend joined", referrals.first().content)
 
         viewModel.receiver.onRemoteMessage(HeliumRemoteMessage(data = mapOf(
             "title" to "Boost", "body" to "Your free boost is ready", "dailyBoost" to "true")))
-        waitFor("misc notification", 10) { misc != null }
-        assertTrue(misc!!.dailyBoost)
+        waitFor("misc notification", 10) { miscs.isNotEmpty() }
+        assertTotals(chat = 1, group = 1, referral = 1, misc = 1)
+        assertTrue(miscs.first().dailyBoost)
+
+        // Only referral-settings opens the referral page; any other open value is misc.
+        viewModel.receiver.onRemoteMessage(HeliumRemoteMessage(data = mapOf(
+            "open" to "other-page", "title" to "News", "body" to "Something is new")))
+        waitFor("misc notification for another page", 10) { miscs.size > 1 }
+        assertTotals(chat = 1, group = 1, referral = 1, misc = 2)
+        assertEquals(listOf(true, false), miscs.map { it.dailyBoost })
 
         viewModel.receiver.saveToken("fcm-token", "device", "Android", 30, "robolectric", "2.12.1", 0f, "en")
         // The token is read back without waiting, so saveToken has stored it by the time the call
